The startup version check compares versions by stripping the dots and comparing the digit strings as numbers, cut to the shorter length. This gives wrong answers whenever a segment has more than one digit. A 2.10.0 release is not offered to a user on 2.9.0. Someone on 1.2 is told to upgrade to 1.2.0. A version name with a letter suffix such as "rc" can throw, which leaves the launch screen stuck. The check should compare versions segment by segment, so that 2.10 is newer than 2.9, missing trailing segments count as zero, and text after a segment's digits is ignored.

In analysisVersionData, once updateModel is "1", "2" or anything other than "3" and "4", the remote and local version names are compared to decide between showing UpgradeDialogFragment and calling nextPage. The comparison removes every dot from both strings and cuts both to the length of the shorter one. It parses those prefixes with Double.valueOf and treats the remote version as newer if its number is larger. If the two prefixes are equal, it falls back to "the longer remote string wins". The Chinese comment above the length cut says that when the digit counts differ, the higher version can come out smaller than the lower one. The code already knows this approach is fragile.

The cause is that dropping the dots throws away where each segment ends. Take remote 2.10.0 and local 2.9.0. They become "2100" and "290". The shorter length is 3, so the prefixes are 210 and 290. Since 210 > 290 is false and the two are not equal, needToUpgrade stays false and the user goes straight to nextPage. A newer build is never offered.

The fallback gets a different case wrong. Remote 1.2.0 and local 1.2 become "120" and "12". The prefixes are 12 and 12, they are equal, and the remote string is longer, so needToUpgrade becomes true. A user who is already current sees an upgrade dialog. In mode 1 that dialog is probably the forced one.

There is also a path that hangs. Double.valueOf throws NumberFormatException when the prefix holds a letter. Remote "3.0.0rc" against local "2.9.10" gives "300rc" and "2910". The cut to 4 characters leaves "300r", and parsing that throws. analysisVersionData is only called inside the try in onResponse, so the exception is caught and printed and nothing else happens. No dialog appears, nextPage is not called, and the reload layout is not shown. The launch screen just stays. An empty remote version string does the same thing: the cut length is 0 and Double.valueOf("") throws. A null remote version throws NullPointerException at the replace call.

What I want is the ordinary segment-wise ordering. Split both names on dots. Walk the segments from the left, treating a missing segment as 0. Compare each pair numerically, and let the first difference decide. Under that rule 2.10.0 is newer than 2.9.0, 1.2.0 equals 1.2, and 1.2.1 is newer than 1.2. That last pair is the one the current fallback was written for, so it keeps working.

Each segment is reduced to its leading digits, taken with a small regular expression held in a static Pattern. That needs java.util.regex.Matcher and Pattern imported. A segment like "0-beta" or "0rc" then counts as 0, and a segment with no leading digits at all counts as 0 as well. This means a suffix is ignored rather than ranked, so 2.1.0-beta and 2.1.0 compare equal and no upgrade is offered between them. That is a deliberate simplification. The server's version field is most likely plain dotted numbers, and putting pre-release ordering into a launch check invites more disagreement than it settles.

To compare the digit runs I don't parse them at all. I strip all leading zeros and compare the lengths: more digits means a larger number. When the lengths are equal, String.compareTo on ASCII digits gives the numeric order. Nothing can overflow, however long a segment is. Stripping every zero, not all but one, is what makes "0" and a missing segment both become the empty string, so 1.2.0 and 1.2 come out equal without a special case. "007" and "7" also compare equal.

Null and blank inputs become an empty segment array, so every segment on that side reads as 0. An empty or null remote version is therefore never newer than any real local version, and the code takes the else branch to nextPage instead of throwing inside the try. Going forward seems right to me. Here the server did say validStatus is "1", but it gave no usable version, and blocking the user on that would be worse than letting them in. A null local version name is handled the same way, which removes the NullPointerException that version.replace could throw today.

I keep this as a private static helper in the activity rather than a general utility. The only caller is the decision inside analysisVersionData, and the file already holds its other launch decisions. I also leave the call site's shape alone: it still produces a boolean needToUpgrade. The block after it, which chooses mode 0 for updateModel "1" and mode 1 for "2" and otherwise shows nothing, stays as it is. The switch before it also stays, including the early return that shows mode 2 for "3" and "4" without comparing anything.

The comments around the old comparison describe the dot-stripping, the 210 versus 209 example and the "longer remote string wins" rule. All of those become false, so they are replaced by one comment describing the segment rule with the 2.10.0 and 1.2.0 examples. The Chinese comment about digit counts goes with the code it warned about. The comment on the switch still says "1" or "2" leads to the version comparison, and that remains true.

Some pairs give the same answer as today. Remote 2.1.0 against local 2.0.9 was 210 > 209 and is now 1 > 0 in the second segment, so it is an upgrade either way. Equal versions such as 2.0.9 and 2.0.9 still go to nextPage. The change in outcome is limited to multi-digit segments, trailing-zero mismatches, text after a segment's digits and inputs that used to throw.

Splitting has a few quirks worth knowing. Java's split drops trailing empty strings, so "2.1." splits into two segments, and that is harmless because the missing third segment reads as 0 anyway. An empty middle segment such as in "2..1" reads as 0. Whitespace around the whole name is trimmed before splitting. Leading whitespace inside a segment is not trimmed, so such a segment has no leading digits and counts as 0. I accept that, because version names with internal spaces are not something the server should send.

A test should fix these cases. 2.10.0 against 2.9.0 must be positive. 1.2.0 against 1.2 must be zero, and 1.2.1 against 1.2 positive. 3.0.0rc against 2.9.10 must be positive, with no exception. An empty or null remote against 1.0 must be negative. "007" against "7" must be zero. Because compareVersions is private, such a test would go through analysisVersionData's outcome, or the helper would have to be widened to package visibility later. I am not doing that widening now.

@@ -31,6 +31,8 @@
 import com.solvotec.entity.home.VersionEntity;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -45,6 +47,9 @@
 
 	private Context mContext;
 	private LinearLayout mErrorLayout;
+
+	// Leading digits of one version segment, e.g. "10" in "10-beta"
+	private static final Pattern LEADING_DIGITS = Pattern.compile("^(\\d+)");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,22 +245,11 @@
 			return;
 		}
 
-		// Dots are removed, and both strings are cut to the shorter length before numeric
-		// comparison. For example, remote 2.1.0 and local 2.0.9 become 210 and 209, so 210 > 209
-		// means an upgrade.
-		String remoteVersion = resultDataBean.getVersion().getVersion().replace(".", "");
-		String localVersion = version.replace(".", "");
-		//两个版本号比较的时候 如果位数不一样 高版本会比低版本号小
-		int versionLength = Math.min(remoteVersion.length(),localVersion.length());
-		Double version1 = Double.valueOf(remoteVersion.substring(0,versionLength));
-		Double version2 = Double.valueOf(localVersion.substring(0,versionLength));
-		boolean needToUpgrade = version1 > version2;
-
-		// On an equal prefix the longer remote string wins. For example, remote 1.2.1 gives 121
-		// and local 1.2 gives 12; the prefixes 12 and 12 match and 3 > 2, so an upgrade is needed.
-		if (!needToUpgrade && version1.equals(version2)) {
-			needToUpgrade = remoteVersion.length() > localVersion.length();
-		}
+		// Versions are compared segment by segment, missing segments counting as 0 and text after
+		// a segment's digits being ignored. For example, remote 2.10.0 is newer than local 2.9.0,
+		// and remote 1.2.0 equals local 1.2, so no upgrade is needed there.
+		String remoteVersion = resultDataBean.getVersion().getVersion();
+		boolean needToUpgrade = compareVersions(remoteVersion, version) > 0;
 
 		if (needToUpgrade) {
 			// With an upgrade needed, "1" opens the optional dialog in mode 0 and "2" opens mode
@@ -272,4 +266,65 @@
 			nextPage();
 		}
 	}
+
+	/**
+	 * 按段比较两个版本号
+	 *
+	 * @param remote 服务器版本号
+	 * @param local 本地版本号
+	 * @return 服务器版本较新时返回正数，相同返回0，较旧返回负数
+	 */
+	private static int compareVersions(String remote, String local) {
+		String[] remoteSegments = splitVersion(remote);
+		String[] localSegments = splitVersion(local);
+		int count = Math.max(remoteSegments.length, localSegments.length);
+		for (int i = 0; i < count; i++) {
+			String remoteSegment = i < remoteSegments.length ? remoteSegments[i] : "";
+			String localSegment = i < localSegments.length ? localSegments[i] : "";
+			int result = compareSegment(remoteSegment, localSegment);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 按 "." 拆分版本号，空版本号返回空数组
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * 比较单段版本号的数字部分，位数多的较大，位数相同时按字符比较
+	 */
+	private static int compareSegment(String remote, String local) {
+		String remoteDigits = leadingDigits(remote);
+		String localDigits = leadingDigits(local);
+		if (remoteDigits.length() != localDigits.length()) {
+			return remoteDigits.length() - localDigits.length();
+		}
+		return remoteDigits.compareTo(localDigits);
+	}
+
+	/**
+	 * 取出一段版本号开头的数字并去掉前导0，没有数字或全为0时返回空字符串
+	 */
+	private static String leadingDigits(String segment) {
+		Matcher matcher = LEADING_DIGITS.matcher(segment);
+		String digits = matcher.find() ? matcher.group(1) : "";
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
